When the search text in the multi-select dialog changes quickly, the list can end up filtered by an older text than the one in the search box. Each keystroke starts an independent search, and nothing ensures they finish in order. A slow earlier search can replace the list after a later one has already done so. One case is clearing the box: the list can stay narrowed, without the "all" row, even though the box is empty. The rows shown must always match the current search text, whatever order the searches finish in.

The adapter implements Filterable, and the text watcher calls adapter.getFilter().filter(s) on every text change. Right now getFilter builds a fresh anonymous Filter on each call. Its performFiltering walks all, trims and lower-cases the query, and collects matching items. Its publishResults assigns the result to shown and calls notifyDataSetChanged. Each search reads only from all, so a search is never narrowed by the one before it. The comment over getFilter points this out as the reason for the design.

The problem is where the work runs. An Android Filter does its filtering on a worker thread that belongs to that one Filter instance, and it posts the result back to the main thread. When the same Filter gets a new request, it drops any request still waiting. Requests that do run, run one at a time on that single worker. That per-instance queue is the only ordering guarantee the platform gives, and a new Filter per keystroke throws it away. Each text change gets its own instance and its own worker thread. Two searches can run at once, and their results reach the main thread in whatever order they finish.

A concrete case: the user types "a" and then "ab" in quick succession. Under the present code, the "a" search matches more items and can take longer. If the "ab" search finishes first, shown becomes the "ab" matches. A moment later the "a" result arrives and replaces it, so the box says "ab" while the list shows everything matching "a". Under the new code both requests go to the same Filter. If "a" has not started when "ab" arrives, it is dropped. If it has started, it publishes first and "ab" runs after it, so the last assignment to shown is the "ab" result.

Clearing the box is the case a user would notice most. Suppose the box holds "x" and the user deletes it. With the empty query every item in all is kept, including the "all" row. With "x" the "all" row is left out, because the filter skips items whose isFirst is set. If the stale "x" result lands after the empty one, the box is empty, yet the "all" row is missing and the list is still narrowed. The class comment says that row is shown only while no search text is typed, and that promise only holds if the latest search is the one that sticks.

The fix I want is to keep exactly one Filter for the life of the adapter and hand that same instance out from every getFilter call. The adapter builds it in the constructor and stores it in a private final field. The platform then handles the ordering: pending requests are replaced, and the running one finishes before the next starts. I will turn the anonymous class into a small private inner class, ItemFilter, so it can be built in the constructor without moving a long block into it. Its two methods keep exactly the matching and publishing logic they have today. Only the indentation changes, plus the comments that describe the new guarantee.

I considered the other approach the code invites: keep building a new Filter per call, record the latest constraint in the adapter, and have publishResults ignore results whose constraint differs. That would work, but it reimplements ordering the platform already gives a single instance. It also keeps spawning a worker thread per keystroke, and it relies on comparing CharSequence contents of the text the watcher passes in. The single instance is less code and uses Filter as it was designed.

Why build the Filter in the constructor and not lazily in getFilter? A Filter creates its main-thread result handler when it is constructed, so it must be built on a thread with a looper. Today the Filter is built inside getFilter, which the watcher calls from its text callback on the main thread. The adapter is probably constructed on the main thread too, while the preference sets up its dialog, so building it in the constructor keeps that property. That is worth checking in SearchableMultiSelectPreference rather than assuming. A lazy field would also work, but a final field assigned once is simpler and needs no null check.

The constructor is a safe place because all is assigned before the filter is created. The inner class reads all through the enclosing instance only when performFiltering runs. The caller passes the same list as both shown and all. The constructor copies shown but keeps all as given, and that stays as it is. The getFilter signature and return type do not change, so the text watcher still compiles and still gets a Filter to call filter(s) on. The only difference it sees is that repeated calls return the same object.

Some comments become false and need mending. The comment above getFilter says each call builds a new Filter; it now has to say the same Filter comes back every time and why. The "reads only from all" point moves to the inner class's doc, since it is still true. The publishResults comment only talks about the main thread. I will add that requests run in order on one worker, so the last result published belongs to the latest text. The header comment at the top of the file says filtering rebuilds shown on each search text. I will extend it to say one Filter serves the adapter, so the last text typed is the last one applied. I will add a matching sentence to the class javadoc next to the "all" row rule.

Nothing else in the file changes. The toggle logic, the row binding in getView, the rule that hides the "all" row under a non-empty query, and the root-locale lower-casing of query, labels and keys all stay as they are. notifyDataSetChanged still follows each replacement of shown. The hidden-row rule still lives in performFiltering, so under the new code the empty query still yields every item in all, the "all" row first.

A test should pin down the ordering. With a Robolectric-style main looper, call getFilter().filter("a") and then getFilter().filter("ab"), and let both the worker and the main looper drain. shown must end up equal to the "ab" matches, and getFilter must return the identical instance both times. A second test filters "x" and then an empty string. It should check that shown ends up containing every item of all, with the "all" row included. A third assertion, about the shared instance across two calls, would catch any later return to building a Filter per call.

@@ -2,7 +2,8 @@
  * Backs the dialog's list. shown, all and entryOrder hold the same SelectableItem objects, so
  * toggling a row changes that item in every list at once. Its index in entryOrder then writes the
  * same state into the preference's checkedStates. Filtering rebuilds shown from all on each search
- * text. Every change ends in notifyDataSetChanged, which redraws the rows from the items' flags.
+ * text, through one Filter kept for the adapter's life, so the last text typed is the last one
+ * applied. Every change ends in notifyDataSetChanged, which redraws the rows from the items' flags.
  */
 package widgets;
 
@@ -26,7 +27,8 @@
  * Rows of the searchable multi-select dialog. shown is the list on screen (sorted, filtered by the
  * search text), all the full sorted list, entryOrder the same items in entry order: an item's
  * index there is its index in the preference's checkedStates. The first row ("all") checks or
- * clears every entry and is shown only while no search text is typed.
+ * clears every entry and is shown only while no search text is typed. Searches are applied in the
+ * order they are typed, so shown always matches the text currently in the search box.
  */
 public final class SearchableAdapter extends BaseAdapter implements Filterable {
     public final SearchableMultiSelectPreference preference;
@@ -35,6 +37,9 @@
     public final ArrayList<SelectableItem> all;
     public final CharSequence[] entries;
     public final ArrayList<SelectableItem> entryOrder;
+    // One Filter for every search. Its requests run one after another on a single worker thread,
+    // so results reach publishResults in the order the texts were typed.
+    private final Filter filter;
 
     public SearchableAdapter(SearchableMultiSelectPreference preference, Context context, ArrayList<SelectableItem> shown,
                              ArrayList<SelectableItem> all, CharSequence[] entries, ArrayList<SelectableItem> entryOrder) {
@@ -45,6 +50,7 @@
         this.all = all;
         this.entries = entries;
         this.entryOrder = entryOrder;
+        this.filter = new ItemFilter();
     }
 
     @Override
@@ -126,39 +132,49 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter that reads only from all, so a search is never narrowed by
-        // the result of the one before it.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed and lower-cased with the root locale, and so are the labels
-                // and keys below, so matching ignores case. For example, " Ab " becomes "ab" and
-                // matches the label "Cab".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<SelectableItem> result = new ArrayList<>();
-                for (SelectableItem item : all) {
-                    // An empty query keeps every item, the "all" row included. Any other query
-                    // drops the "all" row and keeps items whose label or key contains the query.
-                    if (query.isEmpty()) {
-                        result.add(item);
-                    } else if (!item.isFirst && (String.valueOf(item.label).toLowerCase(Locale.ROOT).contains(query)
-                            || (item.key != null && item.key.toLowerCase(Locale.ROOT).contains(query)))) {
-                        result.add(item);
-                    }
+        // The same Filter is returned on every call. A new Filter per call would give each search
+        // its own worker thread, and a slow earlier search could then publish after a later one,
+        // leaving shown filtered by text that is no longer in the search box.
+        return filter;
+    }
+
+    /**
+     * Rebuilds shown from all. It reads only from all, so a search is never narrowed by the result
+     * of the one before it. A new search text drops any request still waiting, and one that is
+     * already running publishes before the new one does.
+     */
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The query is trimmed and lower-cased with the root locale, and so are the labels
+            // and keys below, so matching ignores case. For example, " Ab " becomes "ab" and
+            // matches the label "Cab".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<SelectableItem> result = new ArrayList<>();
+            for (SelectableItem item : all) {
+                // An empty query keeps every item, the "all" row included. Any other query
+                // drops the "all" row and keeps items whose label or key contains the query.
+                if (query.isEmpty()) {
+                    result.add(item);
+                } else if (!item.isFirst && (String.valueOf(item.label).toLowerCase(Locale.ROOT).contains(query)
+                        || (item.key != null && item.key.toLowerCase(Locale.ROOT).contains(query)))) {
+                    result.add(item);
                 }
-                FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread, so shown is only ever replaced there.
-                shown = (ArrayList<SelectableItem>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // publishResults runs on the main thread, so shown is only ever replaced there. The
+            // requests run in order on one worker, so the last results published belong to the
+            // latest search text.
+            shown = (ArrayList<SelectableItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
